The buy step in the shop purchase code picks the shop tab through a ten-branch if/else chain. Each branch differs only in the tab and position numbers, which follow a simple pattern: category 1 goes to tab 0, even categories to tab 1 and odd categories from 3 up to tab 2. The item lookup call and the search for the wanted id are also spelled out inline. The method is hard to read and easy to get wrong when a category is added. The tab choice, the lookup and the search should each be stated once, with the same behaviour.

Today canBuy does everything inline. After the attempt limit and the closed-shop checks, it calls findItems with BuyTask.category and the shop container. It then walks a chain of ten equality tests on BuyTask.category, each ending in a Tabs.select call. If the first lookup gave null, it sleeps briefly and repeats the same findItems expression. When it has items, it scans them in a loop for the first entry whose id equals BuyTask.itemId and buys one of it.

The tab chain is where most of the bulk sits, and it has a plain arithmetic structure. Category 1 maps to tab 0, position 0. Categories 8, 6, 4, 2 and 0 map to tab 1 at positions 4, 3, 2, 1 and 0, which is category / 2. Categories 9, 7, 5 and 3 map to tab 2 at positions 3, 2, 1 and 0, which is (category - 3) / 2. Any other value falls through all ten tests and selects nothing. The inline comment already spells out exactly this rule. The code just doesn't express it, so a reader has to check ten branches against the comment to trust it.

I want one private helper that takes the category and states the rule directly. It checks for 1 first. Then it checks an even value in the range 0 to 8 and selects tab 1 at category / 2. Then it checks an odd value in the range 3 to 9 and selects tab 2 at (category - 3) / 2. The range bounds matter. Without them, 10 would map to tab 1 position 5 and 11 to tab 2 position 4, where today nothing is selected. Negative values need care too. In Java, -2 % 2 is 0, so the lower bound of 0 is what keeps -2 out of tab 1. The odd test uses % 2 == 1, which is already false for negative odd numbers, and the lower bound of 3 keeps 1 out of the tab 2 branch in any case. Because 1 is handled first, it also never reaches the odd branch.

Another option is a lookup table: two parallel arrays indexed by category, or an array of int triples. That would also remove the chain. But it hides the pattern behind data, it needs an explicit bounds check anyway, and it reads no better than the arithmetic, which the existing comment already describes. The helper with three branches keeps the Tabs.select calls in their familiar shape and matches the comment one to one. The comment moves onto the helper so it describes the code it sits beside.

The findItems call with BuyTask.category and GameClient.instance().shopContainer appears twice, once before tab selection and once after the sleep. Both calls are identical, so a small instance helper returning ShopItem[] removes the repetition. It must stay an instance method, because findItems is probably inherited from BaseScript and called on this. Nothing is cached. Each call still asks the client afresh, so the second lookup after the sleep still sees whatever the tab selection changed.

The id search loop becomes a helper that returns the first matching ShopItem or null. It returns at the first match, exactly as the loop's break does today, so duplicates in the array resolve the same way. The helper needs a non-null array. The call site keeps its items != null guard around it, so that still holds.

Two examples. With category 6 today, the chain reaches the third test and calls Tabs.select(1, 0, 3). With the helper, 6 is even and between 0 and 8, so it calls Tabs.select(1, 0, 6 / 2), which is the same (1, 0, 3). With category 7 today, the chain reaches the eighth test and calls Tabs.select(2, 0, 2). With the helper, 7 is not 1, fails the even branch, and is odd and between 3 and 9, so it selects (2, 0, (7 - 3) / 2), again (2, 0, 2). Category 10 selects nothing in both versions, since it fails the upper bound of the even branch and is not odd.

Everything else in canBuy keeps its order and effect. The attempts check comes first, and a closed shop still triggers interact and returns false. The "Buy " line is printed before the first lookup. Tab selection happens between the first lookup and the conditional second lookup. The buy sends quantity 1 for the matched slot and widget, followed by Sleep.afterAction. The "BuyER: " message is still printed only when both lookups are null. The class name and canBuy's signature stay as they are, so anything driving this class is unaffected.

No other files need to change. The new helpers are private, and the static BuyTask fields are read exactly as before. The tab helper only reads its argument and calls Tabs.select, which is invoked statically already, so it can be static. The match helper reads BuyTask.itemId and can be static as well.

A test worth having feeds every category from -2 to 11 through the tab helper and records the Tabs.select arguments. It should check that 1 gives (0, 0, 0), that 0, 2, 4, 6 and 8 give tab 1 positions 0 to 4, that 3, 5, 7 and 9 give tab 2 positions 0 to 3, and that -2, -1, 10 and 11 select nothing. A second test should give the match helper an array holding two entries with the wanted id, check that the first is returned, and check that an array with no match yields null.

@@ -10,6 +10,26 @@
 // wanted item.
 public final class ItemBuyer
         extends BaseScript {
+
+    // Selects the shop tab for a category: category 1 goes to tab 0; even categories 0 to 8
+    // go to tab 1 at positions 0 to 4; odd categories 3 to 9 go to tab 2 at positions 0 to 3;
+    // any other value selects no tab.
+    private static void selectTab(int category) {
+        if (category == 1) {
+            Tabs.select(0,
+                    0, 0);
+        } else if (category >= 0
+                && category <= 8
+                && category % 2 == 0) {
+            Tabs.select(1,
+                    0, category / 2);
+        } else if (category >= 3
+                && category <= 9
+                && category % 2 == 1) {
+            Tabs.select(2,
+                    0, (category - 3) / 2);
+        }
+    }
 
     // Returns true once enough attempts have been made; otherwise works one buy step and
     // returns false.
@@ -28,69 +48,17 @@
         }
         System.out.println("Buy "
                 + BuyTask.itemName);
-        ShopItem[] items = findItems(BuyTask.category,
-                GameClient.instance().shopContainer);
+        ShopItem[] items = lookupItems();
         // each category maps to a shop tab and a position within it
-        if (BuyTask.category
-                == 1) {
-            // Category 1 goes to tab 0; even categories 0 to 8 go to tab 1 at positions 0 to 4;
-            // odd categories 3 to 9 go to tab 2 at positions 0 to 3; any other value selects no
-            // tab.
-            Tabs.select(0,
-                    0, 0);
-        } else if (BuyTask.category
-                == 8) {
-            Tabs.select(1,
-                    0, 4);
-        } else if (BuyTask.category
-                == 6) {
-            Tabs.select(1,
-                    0, 3);
-        } else if (BuyTask.category
-                == 4) {
-            Tabs.select(1,
-                    0, 2);
-        } else if (BuyTask.category
-                == 2) {
-            Tabs.select(1,
-                    0, 1);
-        } else if (BuyTask.category
-                == 0) {
-            Tabs.select(1,
-                    0, 0);
-        } else if (BuyTask.category
-                == 9) {
-            Tabs.select(2,
-                    0, 3);
-        } else if (BuyTask.category
-                == 7) {
-            Tabs.select(2,
-                    0, 2);
-        } else if (BuyTask.category
-                == 5) {
-            Tabs.select(2,
-                    0, 1);
-        } else if (BuyTask.category
-                == 3) {
-            Tabs.select(2,
-                    0, 0);
-        }
+        selectTab(BuyTask.category);
         // A second lookup runs after a short sleep, following the tab selection above.
         if (items == null) {
             Sleep.brief();
-            items = findItems(BuyTask.category,
-                    GameClient.instance().shopContainer);
+            items = lookupItems();
         }
         if (items != null) {
-            ShopItem item = null;
             // The first entry whose id equals itemId wins; with no match nothing is bought.
-            for (int i = 0; i < items.length; i++) {
-                if (items[i].id
-                        == BuyTask.itemId) {
-                    item = items[i];
-                    break;
-                }
-            }
+            ShopItem item = findWanted(items);
             if (item != null) {
                 // Buys quantity 1 from the matched item's slot and widget.
                 ActionSender.get()
@@ -107,4 +75,21 @@
                 + BuyTask.category);
         return false;
     }
+
+    // Looks up the shop items for the wanted category in the shop container.
+    private ShopItem[] lookupItems() {
+        return findItems(BuyTask.category,
+                GameClient.instance().shopContainer);
+    }
+
+    // Returns the first entry whose id equals itemId, or null when none matches.
+    private static ShopItem findWanted(ShopItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].id
+                    == BuyTask.itemId) {
+                return items[i];
+            }
+        }
+        return null;
+    }
 }
